The close icon drawn by ContentLambda8 has a fixed size: 20 for the delete variant, and no size at all for the route_transit_explore_close variant. A screen that needs a larger or smaller icon cannot ask for one. Let callers optionally give a size when they create the content, for either variant. A size of zero or less should count as not given, and existing callers should get the same icons as now.

Today the constructor takes only a BorderShape and an index, so the caller controls the tint and the variant but not the size. Index 0 draws with PaddingUtils.size(modifier2, 20.0f), a literal. Every other index passes null for the modifier and 4 as the last argument, which is probably the mask telling drawIcon to use its own default modifier. In neither branch can a caller influence how large the icon is.

I want the size to travel with the instance, as theme and index already do. A three-argument constructor stores an iconSize, and the two-argument one delegates to it with 0.0f, so existing construction calls still compile and keep their meaning. A new index for each wanted size would be worse: any index other than 0 already means the explore variant, and the size would still be a literal. I also don't want the option to work for index 0 alone, because a value silently ignored by the other variant would surprise people.

Inside invoke, one boolean, iconSize > 0.0f, decides whether the caller's size applies. For index 0 it selects between iconSize and 20.0f. For the others it selects between a sized modifier and null, and the last argument has to follow: 0 when a modifier is really passed, 4 when it is not. Leaving 4 in place would probably make drawIcon discard the modifier. The 384 flag in the delete branch needs the same care. It appears to mark the modifier as never changing, which holds for a literal 20 but not once two instances can carry different sizes. Passing 0 there should let drawIcon compare the modifier itself, at the price of a small comparison.

Some values make this concrete. With index 0 and no size, the icon is sized 20 before and after. With index 1 and no size, it still gets null and 4. With index 0 and a size of 32.0f, which cannot be expressed now, the modifier is sized 32. With index 1 and 32.0f, the icon gets a modifier sized 32 and a final argument of 0. Zero, a negative such as -5.0f, and NaN all fail the comparison and fall back to the usual behaviour, so no icon is asked to have a nonsensical size.

A test should pin down both variants with and without a size, plus the zero and negative fallback, and should recompose the delete variant from one size to another to confirm that the new one takes effect. One case still has to be checked: an explore icon that goes from a given size back to none at the same position, since drawIcon may treat its default modifier as unchanged. A caller with a fixed size per screen probably never meets that. The comments describing the fixed sizes and the null modifier also have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws a close icon tinted with the iconTint of the stored BorderShape. Index 0 gives a
  * delete-labelled icon sized 20 from the empty base modifier. Every other index gives an icon
- * labelled with route_transit_explore_close that passes no modifier. Both branches follow the
+ * labelled with route_transit_explore_close that passes no modifier. A positive iconSize
+ * replaces the usual size in both cases. Both branches follow the
  * usual changed-flag check and skip the group when nothing changed.
  */
 package app.remoteconfig;
@@ -25,17 +26,27 @@
 public final class ContentLambda8 implements Function2 {
     public final int index;
     public final BorderShape theme;
+    // Size of the icon, in the same unit as the usual 20. Zero or less means not given.
+    public final float iconSize;
 
     public ContentLambda8(BorderShape theme, int index) {
+        this(theme, index, 0.0f);
+    }
+
+    public ContentLambda8(BorderShape theme, int index, float iconSize) {
         this.index = index;
         this.theme = theme;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        // The base chain that case 0 sizes. The default branch passes null instead.
+        // The base chain that gets sized. The default branch passes null instead when no
+        // iconSize was given.
         Modifier modifier2 = Modifier2.EMPTY;
+        float iconSize = this.iconSize;
+        boolean hasIconSize = iconSize > 0.0f;
         Unit unit = Unit.INSTANCE;
         BorderShape theme = this.theme;
         switch (i) {
@@ -43,8 +54,9 @@
                 int changed = (Integer) obj2;
                 Composer composer2 = (Composer) ((Composer) obj);
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The 384 flag is passed only here, alongside the sized modifier.
-                    IconImage.drawIcon(AppIcons.close, StringResources.stringResource(composer2, R.string.delete), PaddingUtils.size(modifier2, 20.0f), theme.iconTint, composer2, 384, 0);
+                    // The size can differ between instances, so no flag marks the modifier as fixed.
+                    float size = hasIconSize ? iconSize : 20.0f;
+                    IconImage.drawIcon(AppIcons.close, StringResources.stringResource(composer2, R.string.delete), PaddingUtils.size(modifier2, size), theme.iconTint, composer2, 0, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -54,7 +66,8 @@
                 int changed = (Integer) obj2;
                 Composer composer24 = (Composer) ((Composer) obj);
                 if (composer24.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconImage.drawIcon(AppIcons.close, StringResources.stringResource(composer24, R.string.route_transit_explore_close), null, theme.iconTint, composer24, 0, 4);
+                    // The last argument is 4 only while the modifier is left out.
+                    IconImage.drawIcon(AppIcons.close, StringResources.stringResource(composer24, R.string.route_transit_explore_close), hasIconSize ? PaddingUtils.size(modifier2, iconSize) : null, theme.iconTint, composer24, 0, hasIconSize ? 0 : 4);
                 } else {
                     composer24.skipToGroupEnd();
                 }
